Forwarding a chat record can send it more than once, and the screen can close with dialogs still attached. finish() does not take effect at once, so a quick second tap on the confirm button forwards the record again. A double tap on a list row can stack two confirm dialogs. A picker result or a created-chat callback that arrives late can also forward again. Each forward must happen at most once per visit to this screen. Any confirm or loading dialog should be gone before the screen closes, so no window outlives it.

Right now a forward happens in two places. The yes button of the confirm dialog calls vModel.chatRecordForward(chatInfo) and then finish(). The listener's successCreateNewChat does the same with the chat built from the picker result, but only in select mode. Nothing remembers that a forward has already happened. Both paths count on finish() to stop anything further, and it does not.

On Android, finish() only asks for the activity to be torn down. Input events already queued for the window are still delivered until the activity is really gone. Suppose the user taps yes twice in quick succession. The first onClick forwards and calls finish(). The second onClick runs against the same dialog, so chatRecordForward runs a second time with the same chat. The record is sent twice to the same conversation. A user cannot undo that.

The list has a related weakness. onItemClick builds a fresh IMSelectDialog on every tap and stores it in newdialog. A fast double tap on a row can arrive twice before the first dialog covers the list. That gives two stacked confirm dialogs, and the field only points to the second one. Dismissing with "no" closes only the top one. Confirming both forwards twice.

The picker path has the same gap. If a SelectResultEvent for this screen's appName comes in after the record is already forwarded, onEventMainThread still calls vModel.createNewChat. The view model will probably report successCreateNewChat, which forwards again.

There is also the matter of what is left on screen. The yes handler calls finish() without dismissing newdialog. onDestroy only unregisters from EventBus. The confirm dialog is therefore still attached to a finishing activity, and so may the loading dialog be, if the view model showed it through showProcessDialog. Android reports such dialogs as leaked windows. The same happens with the back key or any other route out while either dialog is up.

I want one place that performs "forward and close", guarded by a flag. The flag is set the first time and checked on every later attempt. A private boolean on the activity, initialised false, is enough, because all the callers run on the main thread. The EventBus handler is onEventMainThread, and the click and listener callbacks are UI callbacks. The view model probably delivers its listener calls on the main thread too, since they already touch views directly. A plain field needs no extra synchronisation.

The helper returns at once when the flag is already set. Otherwise it sets the flag, dismisses newdialog if there is one, calls vModel.chatRecordForward(chat), calls dismissDialog() for the loading dialog, and then finish(). I set the flag before the forward call rather than after it. Then even a re-entrant path during chatRecordForward cannot start a second forward. I dismiss the loading dialog after the forward call, because the view model may show it while it works. dismissDialog already checks isShowing, so calling it when nothing is shown does nothing. Both the yes button and successCreateNewChat go through the helper. The comment on successCreateNewChat stays true: in select mode the chat is forwarded and the screen closes, now only if nothing was forwarded before.

I considered the smaller fix of disabling the yes view after the first tap. That covers only one of the paths. It does nothing for the picker route, a late successCreateNewChat, or a second stacked dialog whose button is a different view. The tv_yes tag already holds the dialog, which hints that someone once meant to manage it from the button. A button-local fix still cannot see the other routes. One screen-wide flag covers them all uniformly.

For the entry points, onItemClick returns before looking up the chat once the flag is set, since the screen is closing. I put that check above the existing comment about printed exceptions, so that comment still sits right on its try block. In openTransmitConfirmDialog, any previous newdialog is dismissed before a new one is made. Only one confirmation can then be on screen, and the field always refers to the dialog the user sees. IMSelectDialog is probably a Dialog subclass. Its dismiss() is already called from the "no" button, and calling it on a dialog that is not showing is harmless for a standard Dialog. So I call it without an extra showing check, which keeps to the calls the file already makes on that type.

onEventMainThread also returns early once the flag is set. A late picker result then does not create a chat that nobody will forward to. Without this guard the helper would still block the second forward, but vModel.createNewChat would still be called for a chat that nothing uses. Because of that, this guard is worth having on top of the helper's own check.

onDestroy dismisses newdialog, clears the field, and calls dismissDialog() before super.onDestroy(). The EventBus unregister stays where it is. This covers leaving the screen by any route while a dialog is up, not only the forward path.

Two examples. The user taps a row, then taps yes twice before the activity is gone. Today chatRecordForward(chatInfo) runs twice and finish() is called twice. With the new lines, the first tap sets the flag, dismisses the dialog, forwards once and finishes. The second tap reaches the helper, sees the flag and returns, so exactly one forward happens. In the second example, the user double-taps a row quickly. Today two IMSelectDialog instances stack, and the user can forward from each. With the new lines, the second call to openTransmitConfirmDialog dismisses the first dialog before showing its own, so only one confirmation exists.

Some things stay as they are. Outside select mode successCreateNewChat still does nothing. The "no" button still just dismisses. A failure in building the dialog is still printed and ignored. The confirm dialog still copies its icon and name from the tapped row. No caller outside this class sees a difference beyond the single forward; the chat screen still just starts this activity with an intent. The flag is not saved across recreation. That matches the rest of the screen's state, such as chatInfo, which is not kept either.

A test should pin down the following. Two successive confirm clicks produce exactly one chatRecordForward call. successCreateNewChat after a confirmed forward does not forward again. A SelectResultEvent with this appName after a forward does not reach createNewChat. After finish, neither the confirm dialog nor the loading dialog is showing. A second row tap while a dialog is open leaves just one dialog showing.

@@ -57,6 +57,11 @@
      */
     public boolean isForTransmitSelect = true;
     private Chat chatInfo;
+    /**
+     * Set once the chat record has been handed to the view model. The record is forwarded at most
+     * once per screen; later confirmations, picker results or created chats are ignored.
+     */
+    private boolean isForwarded = false;
     /**
      * Passed to the user picker as a tag and compared with SelectResultEvent.getAppName, so only
      * results of this screen's own request are handled.
@@ -115,6 +120,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their windows.
+        if (newdialog != null) {
+            newdialog.dismiss();
+            newdialog = null;
+        }
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -137,6 +148,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Once the record is on its way the screen is closing, so further taps are ignored.
+        if (isForwarded) {
+            return;
+        }
         // Any exception from the chat lookup or from building the dialog is printed and the tap is
         // ignored.
         try {
@@ -159,6 +174,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout1 = inflater.inflate(
                 R.layout.activity_im_dialog_forward_toother_pop, null);
+        // A quick second tap can reach here before the first dialog covers the list; drop the
+        // earlier dialog so only one confirmation is ever on screen.
+        if (newdialog != null) {
+            newdialog.dismiss();
+        }
         newdialog = new IMSelectDialog(this, layout1);
 
         ImageView iv_head_icon = (ImageView) layout1
@@ -206,9 +226,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming forwards the record to the chosen chat and closes the whole screen,
-                // not just the dialog.
-                vModel.chatRecordForward(chatInfo);
-                finish();
+                // not just the dialog. A repeated tap before the screen is gone does nothing.
+                forwardAndClose(chatInfo);
             }
         });
 
@@ -236,6 +255,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Forwards the chat record to the given chat and closes the screen. Only the first call does
+     * anything: the confirm button and a chat created from the picker both end here, and a second
+     * tap or a late callback must not send the record again. The confirm and loading dialogs are
+     * dismissed before finishing so no window outlives the screen.
+     */
+    private void forwardAndClose(Chat chat) {
+        if (isForwarded) {
+            return;
+        }
+        isForwarded = true;
+        if (newdialog != null) {
+            newdialog.dismiss();
+        }
+        vModel.chatRecordForward(chat);
+        dismissDialog();
+        finish();
     }
 
 
@@ -273,6 +311,11 @@
      * successCreateNewChat then completes the forward.
      */
     public void onEventMainThread(SelectResultEvent rs) {
+        // A picker result arriving after the record has already been forwarded must not create a
+        // chat that nothing will use.
+        if (isForwarded) {
+            return;
+        }
         if (appName.equals(rs.getAppName())) {
             @SuppressWarnings("unchecked")
             List<ChatUser> newUserList = IMVModel.doSelectedUser(rs.getResult());
@@ -288,12 +331,11 @@
         }
 
         // A chat made from the picker is forwarded to at once in select mode, and the screen
-        // closes. Outside select mode nothing happens.
+        // closes, unless the record was already forwarded. Outside select mode nothing happens.
         @Override
         public void successCreateNewChat(Chat chat) {
             if (IMForwardActivity.this.isForTransmitSelect) {
-                vModel.chatRecordForward(chat);
-                finish();
+                forwardAndClose(chat);
                 return;
             }
         }
